The DAO's queries repeat the same SQL by hand. The `article` table name is written in every query that touches that table, and the conditions `favorite = 1` and `url = :url` are each spelled out several times. `insertFavoriteIds` and `insertFavorites` also declare the same REPLACE insert twice. If one copy changes and another is missed, the methods quietly disagree about what a favorite is or how a conflict is handled. Please state each of these rules once in this class. Every method must keep its name, signature, visibility, executed SQL and result, so that callers notice nothing.

The queries in `FavoriteDao` are independent string literals, and three pieces of SQL recur in them. The table name `article` stands in twelve queries. The condition `favorite = 1` stands in three: `observeFavorites`, `findFavoriteIds` and `observeIsFavorite`. The condition `url = :url` stands in four: `updateFavoriteUrl`, `updateFavoriteTitle`, `deleteFavorite` and `findFavoriteByUrl`. The header comment says that `favorite = 1` marks a favorite, but nothing ties the queries to that single definition.

The second duplication is in the inserts. `insertFavoriteIds` and `insertFavorites` both take a `List<FavoriteEntity>`, return a `List<Long>` and carry `OnConflictStrategy.REPLACE`. They differ only in name and visibility. The name `insertFavoriteIds` even suggests that it does something narrower, although it writes whole entities. If someone changed the conflict strategy on one of them, a bulk insert and `replaceFavorites` would probably start to treat an existing row differently, and the compiler would not object.

For the SQL, I use private `const val` strings at the top of the file and interpolate them into the `@Query` values. An annotation argument must be a compile-time constant, and a Kotlin string template made only of `const` values is one. A helper function that builds the query would not be allowed there. Room therefore still receives a complete literal, checks it at build time and works out which table a `Flowable` has to watch. Keeping the constants private to the file also avoids adding anything to the DAO's public surface.

I stop at three constants. I could go further and name whole prefixes such as the `SELECT * FROM article` part, but then a reader would have to assemble the verb, the columns and the table in their head. With only the table and the two conditions extracted, each query still reads as SQL from left to right. The conditions on `id` stay inline because they differ from each other: one is `NOT IN`, one is `IN`, and one is an equality.

`HAS_URL` needs a little care because it contains the bind parameter `:url`. A method that uses it must have a parameter named `url`, and its signature alone does not explain why. All four methods that use it already have that parameter. Room rejects a query whose bind parameter has no matching method parameter, so misuse fails the build instead of producing a wrong result at run time. I still state the requirement in the constant's comment.

For the inserts, `insertFavorites` keeps the annotation and `insertFavoriteIds` becomes a `protected open` function that calls it. Deleting `insertFavoriteIds` would be shorter, but `FavoriteDaoImpl` declares a method with that name and extends this class, so removing it could break that override. An `open` function with the same signature can still be overridden, and an implementation that does not override it now inherits a working body. I add no abstract member either, because `FavoriteDaoImpl` would then have to implement it.

Take `observeIsFavorite(7)` as an example. Today its query is `SELECT EXISTS(SELECT * FROM article WHERE favorite = 1 AND id = :articleId)`. In the new form, `ARTICLE_TABLE` supplies `article` and `IS_FAVORITE` supplies `favorite = 1`, so the constant evaluates to exactly the same text, with 7 bound to `:articleId`. If row 7 exists with `favorite` set to 0, both forms emit false, and if it is set to 1, both emit true.

For the insert, suppose that row 1 is already stored and `insertFavoriteIds` receives entities with ids 1 and 2. Under the present annotation, row 1 is replaced, row 2 is added, and the two row ids come back in a list. Through the delegation, `insertFavorites` receives the same list under the same REPLACE strategy, and its result is returned untouched. An empty list is likewise passed straight on. The plain `insertFavorite` for one entity has no REPLACE strategy, so it is a different rule and I leave it alone.

The queries that deliberately have no favorite filter must stay that way. `observeAllFavorites` returns every article row, `findAllFavoriteKeys` reads every url, and `clearFavorites` deletes every row, favorite or not. They take only the table name from the constants, because adding `IS_FAVORITE` to any of them would change what callers get. The entity's own table mapping probably also holds the name `article`, so the constant removes repetition within this DAO but does not make renaming the table a one-line job.

The SQL is unchanged, so existing tests should pass as they are. An in-memory database test is still worthwhile: store one favorite and one non-favorite, then check that `observeFavorites` and `findFavoriteIds` return only the first while `observeAllFavorites` returns both. A second test should call `replaceFavorites` with an entity whose id is already stored and check that its new title wins, which pins the REPLACE strategy through the delegating function. A lookup with `findFavoriteByUrl` after `updateFavoriteTitle` on the same url would cover the shared url condition.

@@ -3,6 +3,8 @@
  * folder links in favorite_folder and tags in tag. The observe methods return Flowables that emit
  * again when their tables change; the find methods return one-shot Singles or plain values.
  * replaceFavorites upserts the given rows and then prunes, in one transaction.
+ * The article table name and the conditions that several queries share are constants above the
+ * class, so that each of them is written only once.
  */
 package pinch.nrcnext.room.dao
 
@@ -16,30 +18,50 @@
 import pinch.nrcnext.room.entity.FavoriteEntity
 import pinch.nrcnext.room.entity.FavouriteFolderEntity
 
+/**
+ * The table that holds all article rows, favorite or not.
+ */
+private const val ARTICLE_TABLE = "article"
+
+/**
+ * Condition that is true for the favorites among the article rows.
+ */
+private const val IS_FAVORITE = "favorite = 1"
+
+/**
+ * Condition that picks an article row by its url. It binds :url, so a method whose query uses it
+ * must have a parameter named url.
+ */
+private const val HAS_URL = "url = :url"
+
 @Dao
 abstract class FavoriteDao {
-    @Query("SELECT * FROM article WHERE favorite = 1")
+    @Query("SELECT * FROM $ARTICLE_TABLE WHERE $IS_FAVORITE")
     abstract fun observeFavorites(): Flowable<List<FavoriteEntity>>
 
     /**
      * Has no favorite filter, unlike observeFavorites: it returns every article row.
      */
-    @Query("SELECT * FROM article")
+    @Query("SELECT * FROM $ARTICLE_TABLE")
     abstract fun observeAllFavorites(): Flowable<List<FavoriteEntity>>
 
-    @Query("SELECT id FROM article WHERE favorite = 1")
+    @Query("SELECT id FROM $ARTICLE_TABLE WHERE $IS_FAVORITE")
     abstract fun findFavoriteIds(): Single<List<Long>>
 
-    @Query("SELECT url FROM article")
+    @Query("SELECT url FROM $ARTICLE_TABLE")
     abstract fun findAllFavoriteKeys(): Single<List<String>>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract fun insertFavoriteIds(favorites: List<FavoriteEntity>): List<Long>
+    /**
+     * The insert step of replaceFavorites. It writes through insertFavorites, so both share one
+     * conflict strategy.
+     */
+    protected open fun insertFavoriteIds(favorites: List<FavoriteEntity>): List<Long> =
+        insertFavorites(favorites)
 
     /**
      * With an empty set, NOT IN () is true for every row in SQLite, so the whole table is cleared.
      */
-    @Query("DELETE FROM article WHERE id NOT IN (:articleIds)")
+    @Query("DELETE FROM $ARTICLE_TABLE WHERE id NOT IN (:articleIds)")
     protected abstract fun deleteFavoritesNotIn(articleIds: Set<Long>)
 
     @Transaction
@@ -51,10 +73,13 @@
         deleteFavoritesNotIn(articleIds)
     }
 
+    /**
+     * A stored row that conflicts with a given one is replaced. insertFavoriteIds relies on this.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFavorites(favorites: List<FavoriteEntity>): List<Long>
 
-    @Query("SELECT EXISTS(SELECT * FROM article WHERE favorite = 1 AND id = :articleId)")
+    @Query("SELECT EXISTS(SELECT * FROM $ARTICLE_TABLE WHERE $IS_FAVORITE AND id = :articleId)")
     abstract fun observeIsFavorite(articleId: Long): Flowable<Boolean>
 
     @Insert
@@ -63,7 +88,7 @@
     /**
      * A row goes if either its id or its url matches. Either set may be empty.
      */
-    @Query("DELETE FROM article WHERE id IN (:articleIds) OR url IN (:urls)")
+    @Query("DELETE FROM $ARTICLE_TABLE WHERE id IN (:articleIds) OR url IN (:urls)")
     abstract fun deleteFavoritesByIds(articleIds: Set<Long>, urls: Set<String>)
 
     @Insert
@@ -78,24 +103,24 @@
     @Query("SELECT tag FROM tag WHERE article_url_id = :url")
     abstract fun findFavoriteTags(url: String): List<String>
 
-    @Query("UPDATE article SET url = :newUrl WHERE url = :url")
+    @Query("UPDATE $ARTICLE_TABLE SET url = :newUrl WHERE $HAS_URL")
     abstract fun updateFavoriteUrl(url: String, newUrl: String)
 
-    @Query("UPDATE article SET title = :title WHERE url = :url")
+    @Query("UPDATE $ARTICLE_TABLE SET title = :title WHERE $HAS_URL")
     abstract fun updateFavoriteTitle(url: String, title: String)
 
-    @Query("DELETE FROM article WHERE url = :url")
+    @Query("DELETE FROM $ARTICLE_TABLE WHERE $HAS_URL")
     abstract fun deleteFavorite(url: String)
 
     /**
      * The Single signals an error rather than a value when no row has this url.
      */
-    @Query("SELECT * FROM article WHERE url = :url")
+    @Query("SELECT * FROM $ARTICLE_TABLE WHERE $HAS_URL")
     abstract fun findFavoriteByUrl(url: String): Single<FavoriteEntity>
 
     /**
      * Deletes every article row, favorite or not.
      */
-    @Query("DELETE FROM article")
+    @Query("DELETE FROM $ARTICLE_TABLE")
     abstract fun clearFavorites()
 }
